The two screen tests spell out the same low-level steps again and again: reaching into a list row by position to read a label or click a view, checking which activity was started next, checking the type of the latest dialog, and comparing the latest toast with a string resource. The repetition buries what each step is checking and makes it easy for one copy to drift from the others. The tests should read as a sequence of screen interactions and expectations, with every existing check kept exactly as strict as it is today.

Both tests in this class drive MainActivity through its RecyclerViews, and nearly every interaction goes through the same chain: fetch a row with row(list, position), look up a child with findViewById, then either pass it to text or call performClick on it. In the home test that chain appears for the p3 label three times and for the kv click four times. In the set test it appears for nz inside the name loop, for pa twice, and for gl twice. Each copy differs only in the list, the position and the view id, so the chain itself carries no information for the reader.

The same holds for a few assertion shapes. Checking that a component was started is written as assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName()) for PermissionActivity and for VipActivity. Checking the latest dialog is written as a ShadowDialog.getLatestDialog() call followed by an instanceof assertion, once for AccessibilityGuideDialog and once for VipPromptDialog. Comparing the latest toast with a resource string is assertEquals(main.getString(...), ShadowToast.getTextOfLatestToast()) for ex, screen_skip_on and screen_skip_off. None of these are wrong, but they are long enough that the line that matters, which row, which id, which activity, is hard to pick out.

I want small private static helpers in the test class that name these steps: rowText for reading a row's child label, clickRow for clicking a row's child, assertStarted for the next-started activity check, latestDialogOf for the typed latest-dialog check, and assertLatestToast for the toast comparison. They sit right after tearDown, next to the lifecycle methods, so a reader meets them before the tests that use them. Each helper body is exactly the expression it replaces, so the order of calls, the shadows consulted and the assertion methods used stay identical.

I keep them private to this class rather than moving them into TestSupport. TestSupport already provides row, text, nextStarted and installApp and is probably shared by other test classes; growing it is a broader decision than tidying these two tests, and keeping the helpers here leaves every other user of TestSupport untouched.

For the dialog check I considered a generic helper that returns the dialog already cast to the requested type. The tests do not need the narrowed type, though: the guide is only used through findViewById and isShowing, and the VIP prompt the same way, so both stay declared as Dialog. A generic bound on Dialog would also tie the helper to the dialog classes' hierarchy, which I would rather not rest on. So latestDialogOf takes a Class and asserts type.isInstance(dialog), then returns the plain Dialog. isInstance returns false for null just as instanceof does, so a missing dialog still fails the assertion exactly as before.

To show the mapping concretely: in the home test the third row's click, previously row(list, 2).findViewById(R.id.kv).performClick() followed by the getName versus getClassName comparison, becomes clickRow(list, 2, R.id.kv) and assertStarted(PermissionActivity.class). The same intent is taken from nextStarted and the same two strings are compared. The check after resume that the accessibility row reads 已授权 becomes assertEquals("已授权", rowText(list, 1, R.id.p3)); text receives the same view it did before.

In the set test, the row label check for News becomes assertEquals("共1条规则", rowText(list, 1, R.id.pa)), and after the second rule is saved and the controller is paused and resumed it becomes the same call expecting 共2条规则. The toggle sequence reads skip.disablePackage, clickRow(list, 1, R.id.gl), the isPackageEnabled assertion, then assertLatestToast(main, R.string.screen_skip_on), and mirrored for screen_skip_off. The loop that collects names now adds rowText(list, i, R.id.nz) for each index, so the list handed to the subList and HashSet assertions is built from the same texts in the same order.

Several things deliberately stay as they are. The nextStarted().getAction() checks for the overlay and accessibility settings intents compare actions rather than components, so assertStarted does not apply and they keep their current form. The fc and eo clicks target views inside dialogs, not list rows, so they keep their direct findViewById calls. The o8 text check on the guide dialog stays inline for the same reason. The waitFor calls on the backend events and on the adapter identity are untouched, as are the comments explaining them.

Edge cases are the ones the original lines already had. If a row is not laid out, row presumably fails or returns a holder view just as it does now, because the helper calls it with the same arguments. If findViewById returns null, text or performClick fails at the same point with the same kind of error. The toast helper reads getTextOfLatestToast after the click, exactly as the inline code did, so a missing toast still produces a failed equality rather than a skipped check.

Imports need no adjustment: ShadowDialog and ShadowToast are still used, now inside the helpers, Dialog is still the declared type of guide and vip, and the static imports of row and text are used by rowText and clickRow. AccessibilityGuideDialog, VipPromptDialog, PermissionActivity and VipActivity are still referenced as class literals passed to the helpers.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse that ran before still runs, in the same order, with the same expected values; only the way the actual value is obtained is named. The helpers take the activity as a parameter where a string resource is needed rather than reaching for a field, which keeps them static and free of per-test state, matching how the existing TestSupport functions are used.

What the tests pin down stays what it was: three permission rows with their authorized labels before and after resume, routing of each row click to overlay settings, the guide dialog and PermissionActivity, the VIP prompt and its event, the app list order and rule counts, and the skip toggle with its toasts. After this, a new check on a row's label or a new started-activity assertion is a single short call, which makes it harder for future copies to diverge in how they read the screen.

@@ -75,6 +75,33 @@
         backend.stop();
     }
 
+    /** Text of the view with the given id inside the list's row at position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return text(row(list, position).findViewById(viewId));
+    }
+
+    /** Clicks the view with the given id inside the list's row at position. */
+    private static void clickRow(RecyclerView list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
+    }
+
+    /** Asserts that the next started intent targets the given activity. */
+    private static void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Latest dialog, asserted to be an instance of the given type. */
+    private static Dialog latestDialogOf(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        return dialog;
+    }
+
+    /** Asserts that the latest toast shows the given string of the activity. */
+    private static void assertLatestToast(MainActivity main, int resId) {
+        assertEquals(main.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void homeShowsPermissionsAndStateAndRoutesClicks() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,22 +111,21 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.screen_state_off), text(state));
         // The overlay row shows the not-authorized label before anything is granted.
-        assertEquals("未授权", text(row(list, 0).findViewById(R.id.p3)));
-
-        row(list, 0).findViewById(R.id.kv).performClick();
+        assertEquals("未授权", rowText(list, 0, R.id.p3));
+
+        clickRow(list, 0, R.id.kv);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
         // The accessibility row opens a guide dialog first; its fc button closes it and then
         // accessibility settings open.
-        row(list, 1).findViewById(R.id.kv).performClick();
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide instanceof AccessibilityGuideDialog);
+        clickRow(list, 1, R.id.kv);
+        Dialog guide = latestDialogOf(AccessibilityGuideDialog.class);
         assertEquals(main.getString(R.string.fn), text(guide.findViewById(R.id.o8)));
         guide.findViewById(R.id.fc).performClick();
         assertFalse(guide.isShowing());
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted().getAction());
         // The third row opens PermissionActivity.
-        row(list, 2).findViewById(R.id.kv).performClick();
-        assertEquals(PermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickRow(list, 2, R.id.kv);
+        assertStarted(PermissionActivity.class);
 
         // Back from settings with both permissions on, but no free skips left: shown on resume.
         ShadowSettings.setCanDrawOverlays(true);
@@ -110,21 +136,20 @@
         try {
             // Pausing and resuming makes the fragment read the permissions and state again.
             controller.pause().resume();
-            assertEquals("已授权", text(row(list, 0).findViewById(R.id.p3)));
-            assertEquals("已授权", text(row(list, 1).findViewById(R.id.p3)));
+            assertEquals("已授权", rowText(list, 0, R.id.p3));
+            assertEquals("已授权", rowText(list, 1, R.id.p3));
             assertEquals(main.getString(R.string.screen_state_no_count), text(state));
-            Dialog vip = ShadowDialog.getLatestDialog();
-            assertTrue(vip instanceof VipPromptDialog);
+            Dialog vip = latestDialogOf(VipPromptDialog.class);
             // eo closes the prompt, opens VipActivity and logs event 2004002; the log reaches the
             // backend later, so the test waits for it.
             vip.findViewById(R.id.eo).performClick();
             assertFalse(vip.isShowing());
-            assertEquals(VipActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertStarted(VipActivity.class);
             TestSupport.waitFor(() -> backend.events().contains("/event/log 2004002 用户点击前往开通会员按钮"));
 
             // With overlay permission already granted, clicking the row shows the ex toast.
-            row(list, 0).findViewById(R.id.kv).performClick();
-            assertEquals(main.getString(R.string.ex), ShadowToast.getTextOfLatestToast());
+            clickRow(list, 0, R.id.kv);
+            assertLatestToast(main, R.string.ex);
         } finally {
             // Destroyed in finally so a connected service does not outlive the test.
             service.onDestroy();
@@ -154,7 +179,7 @@
         // Most launched first, then apps with rules, then the other launcher apps (this one too).
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(text(row(list, i).findViewById(R.id.nz)));
+            names.add(rowText(list, i, R.id.nz));
         }
         assertEquals(Arrays.asList("Video", "News"), names.subList(0, 2));
         // The rest come in no fixed order, so they are compared as a set; the app's own entry is
@@ -162,17 +187,17 @@
         assertEquals(new HashSet<>(Arrays.asList("Quiet", "净启动")), new HashSet<>(names.subList(2, names.size())));
         assertEquals(4, names.size());
         // Row 1 is News, showing its one rule.
-        assertEquals("共1条规则", text(row(list, 1).findViewById(R.id.pa)));
+        assertEquals("共1条规则", rowText(list, 1, R.id.pa));
 
         // Disabled first so the first click of gl turns skipping on and the second turns it off,
         // each with a toast.
         skip.disablePackage("com.example.news");
-        row(list, 1).findViewById(R.id.gl).performClick();
+        clickRow(list, 1, R.id.gl);
         assertTrue(skip.isPackageEnabled("com.example.news"));
-        assertEquals(main.getString(R.string.screen_skip_on), ShadowToast.getTextOfLatestToast());
-        row(list, 1).findViewById(R.id.gl).performClick();
+        assertLatestToast(main, R.string.screen_skip_on);
+        clickRow(list, 1, R.id.gl);
         assertFalse(skip.isPackageEnabled("com.example.news"));
-        assertEquals(main.getString(R.string.screen_skip_off), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.screen_skip_off);
 
         // a rule saved in the floating editor shows when the app comes back
         RecyclerView.Adapter<?> listed = list.getAdapter();
@@ -182,6 +207,6 @@
         // Resume builds a new adapter, so the wait is for an instance different from the one saved
         // above.
         TestSupport.waitFor(() -> list.getAdapter() != listed);
-        assertEquals("共2条规则", text(row(list, 1).findViewById(R.id.pa)));
+        assertEquals("共2条规则", rowText(list, 1, R.id.pa));
     }
 }
